The trip settings screen finds the preselected item for each of its three spinners with three hand-copied search loops that differ only in the list and value. Collapse them into one shared lookup, so that a fix to the matching rule lands in every spinner at once.

Today spinnerLoad finds the position to preselect with three nearly identical blocks. Each starts an Integer index at -1 and walks a list. When an item's getCode() equals the chosen field, it stores the position and breaks. Only the list and the field differ. spinnerItems is searched for stopDurationTrip and for maxIntervalPositionTrip, and spinnerDistanceItems for distanceRadiusTrip. The copy-and-paste is the awkward part. A reader has to compare three loops character by character to be sure they behave alike, and any later change to the rule has to be made three times.

I want one small private static method that takes the item list and the code to look for. It returns the first matching position, or -1 when nothing matches. The three call sites then become one line each, right next to the comments that already explain the expected indexes. I prefer an early return inside the loop to the sentinel-plus-break pattern. It says "first match" directly. The method stays private and static because it needs no activity state. I keep equals on getCode() rather than ==, since the fields are Integer and the loops already compare that way. Boxed values above the small cache range would not compare reliably by identity.

Behaviour must stay exactly the same, including the no-match case. A JSON value with no item today leaves the index at -1, and that -1 goes straight to setSelection. The helper returns -1 for the same inputs, so setSelection receives the same argument as now. The locals become plain int instead of Integer. setSelection takes an int anyway, so nothing downstream changes. The listeners, the item lists and the save path are untouched.

For example, with the defaults stopDurationTrip 5 and distanceRadiusTrip 100, the present loops give index1 4 and index3 7. The helper gives the same 4 and 7, matching the "5 Min" and "100 Metros" comments. With a configuration of stopDurationTrip 17, nothing in the minute list matches. Both versions yield -1. A test should pin these cases plus the first entry: code 1 gives 0, and code 300 in the distance list gives 11.

@@ -209,30 +209,11 @@
 
         // Finds the first item whose code equals the field: stopDurationTrip 5 gives index 4, the
         // "5 Min" item.
-        Integer index1 = -1;
-        for (int i = 0; i < spinnerItems.size(); i++) {
-            if (spinnerItems.get(i).getCode().equals(stopDurationTrip)) {
-                index1 = i;
-                break;
-            }
-        }
-
-        Integer index2 = -1;
-        for (int i = 0; i < spinnerItems.size(); i++) {
-            if (spinnerItems.get(i).getCode().equals(maxIntervalPositionTrip)) {
-                index2 = i;
-                break;
-            }
-        }
+        int index1 = indexOfCode(spinnerItems, stopDurationTrip);
+        int index2 = indexOfCode(spinnerItems, maxIntervalPositionTrip);
 
         // distanceRadiusTrip 100 gives index 7, the "100 Metros" item.
-        Integer index3 = -1;
-        for (int i = 0; i < spinnerDistanceItems.size(); i++) {
-            if (spinnerDistanceItems.get(i).getCode().equals(distanceRadiusTrip)) {
-                index3 = i;
-                break;
-            }
-        }
+        int index3 = indexOfCode(spinnerDistanceItems, distanceRadiusTrip);
 
         // Selections are applied before the listeners are attached, so the fields already hold the
         // loaded values.
@@ -282,6 +263,16 @@
             }
         });
 
+    }
+
+    // Position of the first item whose code equals the given one, or -1 when none matches.
+    private static int indexOfCode(List<SpinnerItem> items, Integer code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.buttonSetTrip)
